The popular home row always hands popularRow the hard-coded string "popular" as its second argument. A caller that builds this row cannot supply different text there. Callers should be able to pass their own value, and today's six-argument construction must keep working exactly as before.

When the instance is built with switching value 1 under the current code, it reaches the case 1 branch. That branch calls FilterChipKt.popularRow with the literal "popular" right after the item list, and the comment above the call says so. The cached page, navigator, accent color, items, and flag that row receives come from the constructor or from state. A caller cannot choose that string. So a second popular-style listing built on this class would still get "popular" in that position.

I want to store the string in a field and keep a six-argument constructor that delegates with "popular". Existing callers already construct the class with six arguments, ending in the switching value 0, 1 or 2. They keep compiling and keep getting the same row. A new seven-argument constructor takes the label last, after switching_field, and does the field assignments the old constructor does today. I also considered reading the text from the items state or deriving it from the analytics tag. Both would couple unrelated things. The tag string Analytics.tag("HOME", "popular") stays as it is, because analytics should keep reporting the same section name whatever text the row receives.

Only the popular branch reads the new field. For switching values 0 and 2 it is stored but ignored, and the trending and series calls stay the same. I do not add a fallback for null. The caller chooses the value, just as it chooses the navigator and page. The comment above popularRow has to change, since the argument is no longer a literal. A test should check two cases. With the six-argument constructor and switching value 1, popularRow receives "popular". With the seven-argument constructor, it receives the supplied text while the tag string passed alongside is still built from "HOME" and "popular".

For example, new HomeRowsLambda(page, nav, color, items, flag, 1) gives popularRow the second argument "popular" both today and afterwards. new HomeRowsLambda(page, nav, color, items, flag, 1, "popular_week") is impossible today. Afterwards it gives popularRow "popular_week" while strC3 is still the result of Analytics.tag("HOME", "popular").

@@ -54,19 +54,32 @@
      * boolean reaches the row function.
      */
     public final MutableStateHolder $userPin;
+    /**
+     * Text passed to popularRow after the item list; only the popular branch reads it.
+     */
+    public final String $popularLabel;
 
     /**
      * Arguments are stored under names that differ from the parameters: the items state goes to
      * $state3 and the flag state to $userPin. switching_field comes last here, yet it alone picks
-     * the branch in invoke.
+     * the branch in invoke. The popular row receives "popular" as its label.
      */
     public HomeRowsLambda(CachedPage cachedPage, Navigator navigator, long accentColor, StateHolder itemsState, MutableStateHolder flagState, int switching_field) {
+        this(cachedPage, navigator, accentColor, itemsState, flagState, switching_field, "popular");
+    }
+
+    /**
+     * Same as the six-argument constructor, but popularLabel replaces the text handed to
+     * popularRow. The analytics tag of the popular row is unaffected.
+     */
+    public HomeRowsLambda(CachedPage cachedPage, Navigator navigator, long accentColor, StateHolder itemsState, MutableStateHolder flagState, int switching_field, String popularLabel) {
         $switching_field = switching_field;
         $state1 = cachedPage;
         $state2 = navigator;
         $accentColor = accentColor;
         $state3 = itemsState;
         $userPin = flagState;
+        $popularLabel = popularLabel;
     }
 
     @Override
@@ -136,9 +149,10 @@
                             composerImpl2.updateRememberedValue(objQ3);
                         }
                         Function2 itemAction = (Function2) objQ3;
-                        // Unlike the other two rows, popularRow also receives the literal
-                        // "popular" and the one-argument callback.
-                        FilterChipKt.popularRow(list, "popular", $state1, $state2, $accentColor, oneArgAction, zIsStateTrueValue, strC3, itemAction, composerImpl2, 100860336);
+                        // Unlike the other two rows, popularRow also receives a label,
+                        // $popularLabel ("popular" unless the constructor was given another),
+                        // and the one-argument callback.
+                        FilterChipKt.popularRow(list, $popularLabel, $state1, $state2, $accentColor, oneArgAction, zIsStateTrueValue, strC3, itemAction, composerImpl2, 100860336);
                     } else {
                         composerImpl2.skipToGroupEnd();
                     }
